The "press back twice to exit" logic in the sliding-menu base activity starts a brand-new java.util.Timer, with its own background thread, every time the first press happens. Those threads are never cancelled, the reset of the exit flag runs on that background thread while the flag is read on the UI thread, and the pending reset outlives the activity after it is destroyed. The double-press window should still be three seconds, with the same toast and the same exit behaviour. It should not leave stray threads behind, should not touch the flag from another thread, and should not keep work pending past onDestroy.

Today exitApp works like this. On the first call it shows the "press again" toast, sets isExitApp to true, creates a new Timer and schedules a TimerTask 3000 ms later that sets isExitApp back to false. On a call while the flag is still true it finishes every activity in MyApplication.setActivities and kills the process. The Timer is a local variable and is never cancelled. Nothing in onDestroy knows about it.

That causes three concrete problems. First, each Timer owns a dedicated non-daemon thread. The java.util.Timer contract only lets that thread die once the Timer becomes unreachable and the collector gets around to it, which can take arbitrarily long. Pressing back once, waiting, and pressing once again therefore piles up idle threads.

Second, the write of false happens on the timer thread, while exitApp reads the flag on the UI thread. isExitApp is a plain protected boolean with no volatile and no synchronisation, so nothing guarantees that the UI thread ever sees the reset. The existing comment inside the task even points out that it runs off the UI thread.

Third, the scheduled task captures the activity through the anonymous class. It keeps the destroyed activity reachable and still runs after onDestroy.

The natural fix is to run the reset on the main looper instead of on a private thread. I give the activity one Handler bound to Looper.getMainLooper() and one reusable Runnable that clears isExitApp. The first press removes any pending copy of that Runnable and posts it with a 3000 ms delay. onDestroy removes it as well. The flag is then only read and written on the UI thread, no thread is created per press, and nothing is left queued once the activity is gone.

I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That way the handler is tied to the UI thread regardless of which thread happens to construct the activity.

I considered simply marking isExitApp volatile and keeping the Timer. That would fix visibility but still spawn a thread per press and still leave the task alive after destruction. Keeping a single Timer field and cancelling it in onDestroy is closer to the old shape, but a cancelled Timer cannot be rescheduled, so it would need recreating on every first press. It would also still write the flag from a foreign thread. Posting to the main looper is the tool the platform already provides for exactly this kind of short UI-side delay. It also removes the need for java.util.Timer and TimerTask, so those imports go and android.os.Handler and android.os.Looper come in.

The timing and visible behaviour stay as they are. Take a first press at t=0.
- Under the old lines, the toast appears, the flag becomes true, a thread named Timer-N starts, and at t=3000 that thread writes false.
- Under the new lines, the toast appears, the flag becomes true, and at t=3000 the main looper runs resetExitApp and writes false.

A second press at t=1500 exits in both versions. A second press at t=3500 shows the toast again in both versions, except that with the old lines that outcome depended on the write becoming visible across threads. The exit branch itself is untouched: it still finishes the registered activities and kills the process.

One edge case is a first press while a reset is still queued. With the current guard this cannot normally happen, because the flag is true during that window and the call takes the exit branch. I still call removeCallbacks before postDelayed so that at most one reset is ever queued, even if a subclass clears isExitApp on its own. The field is protected, and MainSlidingActivity extends this class, so that is possible in principle. Subclasses keep the same field with the same name and type, so anything that reads it still compiles.

Another edge case is destroy during the window. After the first press, if the activity is destroyed at t=1000, the old timer still fires at t=3000 against a dead activity. The new onDestroy removes the callback before stopReceiver and super.onDestroy run, so nothing fires. The handler and runnable are final fields, so onDestroy never meets them as null.

Some comments need to follow the change. The class header says a Timer clears the flag, and the field comment says it is cleared by a timer. Both become wrong, so I reword them to say the reset runs on the main thread after 3000 ms. The comment about running on the Timer's thread disappears along with the TimerTask. The receiver logic, the menu set-up and jump are untouched.

A Robolectric test should pin this down. It should call exitApp once and check that isExitApp is true. It should advance the main looper by 2999 ms and check the flag is still true, then by one more millisecond and check it is false. It should call exitApp, destroy the activity, advance 3000 ms, and check that no callback is pending on the main looper. Finally, it should verify that repeated single presses spaced more than three seconds apart never leave more than one pending runnable.

@@ -2,8 +2,9 @@
  * Sets up a base activity with a sliding menu. On creation it puts a HomeLeftFragment in the menu
  * frame, or reuses the one the fragment manager restored, then styles the SlidingMenu and
  * registers a receiver for two app broadcasts. The action-bar home button opens and closes the
- * menu. exitApp needs two calls within three seconds: isExitApp records the first call and a Timer
- * clears it. The receiver is registered once in onCreate and removed in onDestroy; on the
+ * menu. exitApp needs two calls within three seconds: isExitApp records the first call and a
+ * delayed reset posted to the main thread clears it, and onDestroy drops that reset if it is still
+ * pending. The receiver is registered once in onCreate and removed in onDestroy; on the
  * "jump.first" action it shows a notice and leaves for MainActivity through jump.
  */
 package com.minelin.qhb.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -26,9 +29,6 @@
 import com.minelin.qhb.fragment.HomeLeftFragment;
 import com.minelin.qhb.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 
 	/**
@@ -38,10 +38,23 @@
 	protected Fragment mFrag;
 
 	/**
-	 * Set by the first exitApp call and cleared by a timer after 3000 ms; a call while it is still
-	 * true ends the app.
+	 * Set by the first exitApp call and cleared on the main thread after 3000 ms; a call while it
+	 * is still true ends the app.
 	 */
 	protected boolean isExitApp = false;
+
+	/**
+	 * Bound to the main looper so the reset of isExitApp runs on the UI thread, the same thread
+	 * that reads it, and no extra thread is started for each press.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetExitApp = new Runnable() {
+		@Override
+		public void run() {
+			// after this the next exitApp call starts over with the toast
+			isExitApp = false;
+		}
+	};
 
 	public BaseSlidingFragmentActivity(int titleRes) {
 		mTitleRes = titleRes;
@@ -140,16 +153,10 @@
 			toastShort("再按一次退出应用");
 
 			isExitApp = true;
-			Timer timer = new Timer();
-			// a second press within 3 seconds exits the app
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's thread, not the UI thread; after this the next call
-					// starts over with the toast.
-					isExitApp = false;
-				}
-			}, 3000);
+			// a second press within 3 seconds exits the app; any reset still queued is dropped
+			// first so at most one is pending
+			exitHandler.removeCallbacks(resetExitApp);
+			exitHandler.postDelayed(resetExitApp, 3000);
 		}
 	}
 	
@@ -188,6 +195,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// a reset still pending must not run after the activity is gone
+		exitHandler.removeCallbacks(resetExitApp);
 		stopReceiver();
 		super.onDestroy();
 	}
